The gesture tests only cover the two happy paths: a tap toggles the thumbnail strip, and a big pinch past 1.1 hides it. Two behaviours a reader of the page relies on go unchecked. A pinch that stays below the 1.1 threshold should leave the strip alone. Sliding a finger across a zoomed page should pan it without being taken for a tap, so the strip must not come back and the zoom must not change. Please cover both cases with the same raw-event approach the file already uses, so a regression in either one gets caught.

The file drives gestures by hand. It builds MotionEvents, dispatches them straight to the page view, and then pushes the main looper's clock forward so that any delayed callbacks run. `tap` sends a down and an up at the centre and then idles past the double-tap timeout. `pinch` sends two fingers whose spread moves from one value to another in 40 steps, and then idles 500 ms. The two tests use these helpers to show that tapping the Spain page flips `scroll` between INVISIBLE and VISIBLE, and that pinching the Turkey page from 120 to 300 pushes `mAttacher.getScale()` above 1.1 and hides the strip.

Both tests only go through the paths where something is supposed to happen. Nothing checks the other side of the 1.1 threshold when you start from rest. The existing zoom test does reach a scale at or below 1.1, but only after the strip has already been hidden, so it tests "shows it again" rather than "never hides it". Nothing in the file checks that a one-finger movement is kept apart from a tap either. That case matters on a zoomed page: if the tap detector treated the end of a drag as a tap, every pan would toggle the strip back on. With only `tap` and `pinch` available, the file cannot express a drag at all.

The missing piece is a single-finger slide helper. I want it to look like `tap`, built from the same plain `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` calls rather than from `fingers`. `fingers` places finger 0 at `x - apart/2`, so a lone finger would only sit at the centre if I passed zero for the spread. That works, but it reads badly. The new `drag(view, dx, dy)` presses at the centre and moves in 20 steps, 10 ms apart. Step n puts the finger at `x + dx * n / 20`, so with x = 200 and dx = 150, step 10 lands at 275. It lifts at `x + dx, y + dy` at 210 ms. After that it idles for the double-tap timeout plus 500 ms. That idle does two jobs. A detector that wrongly reads the movement as a tap gets its confirmation callback inside that window, so the test would see the strip change. A fling that follows the release also gets time to finish, so the scale and position are settled before anything is asserted.

I considered making `tap` take a position and using a far-apart down and up as a drag. A real drag, though, has a run of ACTION_MOVE events. Touch-slop handling in gesture detectors is driven by those moves, and a down-then-up pair 150 px apart says little about it. So the helper sends moves in steps, the same way `pinch` does.

The first new test pinches the Turkey page from 200 to 210. Under the span ratio that `pinch` relies on, the largest scale this can ask for is 210 / 200 = 1.05. The scale detector may also never start for a 10 px change in spread, and then the scale stays at 1. Either way it ends at or below 1.1, so the test asserts `getScale() <= 1.1f` and that `scroll` is still VISIBLE. I put it right after the tap test and before the big-zoom test, so the threshold cases read in order: below it, then past it and back.

The second test zooms Turkey in with the same 120 to 300 pinch as the existing test and saves the scale it reaches. It first checks that the strip is hidden, which is a precondition, not a new claim. Then it drags 150 to the right, and then 150 back to the left with 40 down. Two drags in different directions make it unlikely that the page was simply pinned against an edge and ignored the first drag. The test then asserts that `scroll` is still INVISIBLE and that the scale equals the saved value within 0.001. Panning should move the image, not resize it. A fling settling at the end might nudge the float slightly, which is why I use a tolerance and not exact equality.

Some edge cases need thought. The drag distance has to be well beyond the touch slop, or a detector could fairly count it as a tap and the test would be wrong rather than the app. 150 px is many times any usual slop, even at the test's default density. Dispatching straight to `turkey.imm` skips any parent, so a parent's request to intercept at an edge has no effect here. That is fine, because the test is about the page view itself. The drag test also depends on the strip-hiding logic keying off the attacher's scale, as the existing zoom test implies, and on a tap only being reported for a still finger. That is probably how the page is wired, but it still has to be checked against the Turkey activity when the test first runs.

I leave the Spain page out of the drag test. Its `pageImage` might toggle the strip through a plain click listener, and a plain view performs a click on release even after the finger has moved while staying inside it. A drag there could therefore legitimately toggle the strip, and a test that expected it not to would be asserting something the app never promised.

Nothing existing is loosened. `tap`, `pinch` and `fingers` keep their signatures and behaviour, and the two current tests are left as they are. The file header comment describes the helpers and what the tests check, so it has to name the new drag helper and the two new behaviours, or it would go out of date.

Compared with today, one opened Turkey page given a 200 to 210 pinch ends at a scale of 1.05 or less with the strip visible, and that outcome is now pinned. A zoomed page at roughly 2.5 that is dragged 150 px each way keeps roughly 2.5 and a hidden strip, which nothing checked before.

@@ -1,8 +1,10 @@
 /*
  * Builds raw MotionEvents, dispatches them straight to a view, then moves the main looper's clock
- * on so that delayed gesture callbacks run. tap is a down and an up at the view's centre; pinch is
- * two fingers that start at one spread and move to another; fingers builds each event. The tests
- * check that a tap toggles the page's thumbnail strip and that zooming past 1.1 hides it.
+ * on so that delayed gesture callbacks run. tap is a down and an up at the view's centre; drag is
+ * one finger slid from the centre by a given offset; pinch is two fingers that start at one spread
+ * and move to another; fingers builds each pinch event. The tests check that a tap toggles the
+ * page's thumbnail strip, that zooming past 1.1 hides it while a smaller pinch leaves it shown, and
+ * that dragging a zoomed page pans it without being taken for a tap.
  */
 package com.zendevik.frontpages;
 
@@ -32,6 +34,25 @@
         // Moving the clock past the double-tap timeout lets a detector that waits to rule out a
         // second tap report this one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+    }
+
+    /**
+     * One finger pressed at the centre and slid by dx, dy in 20 steps, 10 ms apart, then lifted;
+     * the looper then runs any fling that follows to its end.
+     */
+    static void drag(View view, float dx, float dy) {
+        long start = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 20; step++) {
+            // The finger moves linearly; going 150 to the right from x = 200, step 10 puts it at
+            // 200 + 150 * 10 / 20 = 275.
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * step, MotionEvent.ACTION_MOVE, x + dx * step / 20, y + dy * step / 20, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 210, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        // Moving past the double-tap timeout as well means a detector that mistook the drag for a
+        // tap would have reported it by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 500));
     }
 
     /**
@@ -83,6 +104,16 @@
     }
 
     @Test
+    public void aSmallPinchLeavesTheStripShown() throws Exception {
+        Turkey turkey = (Turkey) CountriesTest.opens(R.id.turkey, R.id.imageView, 9, "tr");
+        // A spread from 200 to 210 asks for at most 210 / 200 = 1.05, below the 1.1 that hides
+        // the strip.
+        pinch(turkey.imm, 200, 210);
+        assertTrue(turkey.mAttacher.getScale() <= 1.1f);
+        assertEquals(View.VISIBLE, turkey.scroll.getVisibility());
+    }
+
+    @Test
     public void zoomingPast11HidesTheStripAndBackShowsIt() throws Exception {
         Turkey turkey = (Turkey) CountriesTest.opens(R.id.turkey, R.id.imageView, 9, "tr");
         pinch(turkey.imm, 120, 300);
@@ -95,4 +126,17 @@
         assertTrue(turkey.mAttacher.getScale() <= 1.1f);
         assertEquals(View.VISIBLE, turkey.scroll.getVisibility());
     }
+
+    @Test
+    public void draggingAZoomedPagePansWithoutShowingTheStrip() throws Exception {
+        Turkey turkey = (Turkey) CountriesTest.opens(R.id.turkey, R.id.imageView, 9, "tr");
+        pinch(turkey.imm, 120, 300);
+        float zoomed = turkey.mAttacher.getScale();
+        assertEquals(View.INVISIBLE, turkey.scroll.getVisibility());
+        drag(turkey.imm, 150, 0);
+        drag(turkey.imm, -150, 40);
+        // A drag is no tap: the strip stays hidden, and panning leaves the zoom where it was.
+        assertEquals(View.INVISIBLE, turkey.scroll.getVisibility());
+        assertEquals(zoomed, turkey.mAttacher.getScale(), 0.001f);
+    }
 }
